The collapsed voicemail row prints whatever duration text it receives. When the length of a recording is not known, the text may be blank or contain a negative number. The row then ends in an empty gap or shows nonsense such as "0:-1". In both cases it should show neutral dashes, so that the user can see that the length is unavailable. Screen readers should not spell those dashes out, and UI tests should still be able to detect this state. Every other duration text, including the ":00" default, must appear exactly as passed, and existing calls must keep compiling.

The row hands durationTime straight to the last Text, and the comment above that Text says so: the value is shown exactly as passed, with no formatting. That is a reasonable contract for a good value, but it leaves the row with no answer for a bad one. Whatever went wrong while the length was being determined ends up on screen as if it were a real duration.

Two kinds of bad value matter here. With an empty string or only spaces, the Text draws nothing visible, so the row simply ends after the label and the user cannot tell a missing length from a design without one. With a negative value the result is worse. Media APIs on Android commonly report an unknown length as -1, and a simple minutes-and-seconds formatter can turn that into something like "0:-1". I infer that this is how such a text would probably arise; the formatting code still has to be checked.

I want the row to recognise these two cases and show "--:--" in place of the text. I do not fall back to ":00", although it is already the parameter's default, because it reads as a recording with no length at all. That would be a false statement about the voicemail, whereas dashes say only that the length is unknown. The default itself stays as it is, since a caller that omits the duration gets ":00" today.

A stricter check is tempting, for example accepting only digits and colons. I decide against it because the parameter is a plain String and the format belongs to the caller. A text such as "5 sec", or one with non-Latin digits, is a legitimate duration, and a strict pattern could easily reject it. Therefore the check refuses only blank text and text that contains a minus sign. The cost is that a word such as "null" still gets through, and I accept that rather than hide something that a caller chose on purpose.

The minus sign needs some care. Locale-aware formatting does not always produce the ASCII hyphen, because some locales write negative numbers with U+2212. The check treats both characters as a minus sign, so "0:-1" is caught in either spelling. If a caller already passes "--:--" for an unknown length, that text contains hyphens too. It is replaced by the same dashes, so nothing changes on screen for that caller.

Accessibility is the other half of the problem. A clickable row merges the semantics of its children, so the text of the duration becomes part of what a screen reader announces. Dashes and a colon may be read out as punctuation, which is noise. Clearing the semantics of that Text only while it shows the placeholder removes the noise and leaves the announcement of a real duration alone. Clearing also hides the text from UI tests, so I set a test tag, Voicemail_Duration_Unknown, in the same block.

Both the shown text and the semantics depend on the same question, so I compute the answer once at the top of the composable and use it in both places. Otherwise the two conditions could drift apart, and the row might show a real length that no screen reader announces. I do not add a parameter for the failure state. The signature ends in two callbacks of the same type, so a new parameter after them would break trailing-lambda calls, and one in front of them would break positional calls.

Some concrete values show the effect. For "1:05" the Text draws "1:05" today and will still do so, with its normal semantics. For "0:-1" it draws "0:-1" today and will draw "--:--", which the screen reader skips. For an empty string it draws nothing today and will also draw "--:--". The default ":00" is not blank and has no minus sign, so it passes through untouched.

Tests should pin down those four inputs, plus a text of spaces only and a negative value written with U+2212. For the unusable inputs, the test should look up the Voicemail_Duration_Unknown tag in the unmerged semantics tree, because test tags are not merged into the parent and the dashes cannot be found by text. For "1:05" and ":00", the test should find the text itself and confirm that the tag is absent. The comment that promises the duration is always shown as passed also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed voicemail row: a play icon, a label and a duration side by side. A tap or
  * long press anywhere on the row calls the matching callback, and the icon has no click handler of
- * its own. The isNew flag switches the label text and makes it bold.
+ * its own. The isNew flag switches the label text and makes it bold. A duration text that is blank
+ * or negative is replaced by a neutral placeholder.
  */
 package com.galvidex.textfree.call.adapter.base.ui.composable
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,24 @@
 private val playIconSize = 24.dp
 
 /**
+ * Shown when the length of the voicemail is not known.
+ */
+private val unknownDuration = "--:--"
+
+/**
+ * Tells whether [durationTime] can be shown as a length of time. Blank text would leave a gap at the
+ * end of the row, and a minus sign means that the length comes from an unset or failed value. Some
+ * locales write negative numbers with U+2212 instead of the ASCII hyphen, so both are refused.
+ *
+ * Any other text is accepted, because the format is the caller's choice.
+ */
+private fun isDurationUsable(durationTime: String): Boolean =
+    durationTime.isNotBlank() && durationTime.none { it == '-' || it == '\u2212' }
+
+/**
+ * Callers may pass a blank or negative durationTime when the length is not known. The row then shows
+ * [unknownDuration] and stays clickable.
+ *
  * The opt-in is needed because combinedClickable is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -42,6 +63,9 @@
     onLongClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    // Decided once, so that the shown text and its semantics always agree.
+    val hasDuration = isDurationUsable(durationTime)
+
     // The clickable modifier comes before the padding, so the 14dp padding lies inside the touch
     // area. The test tag lets UI tests find the row.
     Row(
@@ -68,9 +92,16 @@
             fontSize = 16.sp,
             fontWeight = if (isNew) FontWeight.Bold else FontWeight.Normal
         )
-        // durationTime is shown exactly as passed, with no formatting, and defaults to ":00".
+        // A usable durationTime is shown exactly as passed, with no formatting, and defaults to
+        // ":00". Otherwise the placeholder is shown. Its semantics are cleared, because a screen
+        // reader could spell out the dashes, and only a test tag is left for UI tests.
         Text(
-            text = durationTime,
+            modifier = if (hasDuration) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { testTag = "Voicemail_Duration_Unknown" }
+            },
+            text = if (hasDuration) durationTime else unknownDuration,
             color = Theme.colors.textSecondary,
             fontSize = 14.sp
         )
